The home screen gets stuck in the "no plan" state. After a response with no plans, a later response that does contain plans shows the plan list again, but the no-plan layout stays visible and the plan detail stays hidden. The reverse is also wrong. An empty response leaves the previous plans in the fragment's list and never refreshes the adapter, so stale plans can linger. Both states should fully replace each other whenever a response arrives. The lookup of the stored plan should also compare ids as ids rather than through a list of strings.

The callback handles two outcomes of the plan-case request. When the list is non-empty, it replaces the fragment's planList, picks a plan from the id stored under "planId", publishes the list to SharedData, highlights the plan in the adapter and switches the layouts. When the list is null or empty, it nulls SharedData.planCases, switches the layouts the other way and tells MainActivity there is no plan if autoSelect is set.

The two layout switches are not mirror images. The empty branch touches four views: emptyLayout and noPlanLayout become VISIBLE, and planLayout and planDetailLayout become GONE. The non-empty branch touches only two: emptyLayout becomes GONE and planLayout becomes VISIBLE. Nothing in this callback hides noPlanLayout again or shows planDetailLayout again. The fragment calls this callback every time it fetches plan cases, so the same fragment can see an empty response first and a non-empty one later. In that sequence the screen shows the plan list together with the "no plan" layout, and the detail area stays hidden. selectPlanCase probably fills in the detail views, but whether it also toggles their visibility still has to be checked. I will not rely on it. Each state should fully own the four views.

The empty branch has a second gap. It never touches fragment.planList, and it never calls notifyDataSetChanged on the adapter. If the previous response had plans [7, 9], those two beans stay in the list the adapter is bound to. The planLayout holding them is hidden, so the effect is mostly invisible until something shows that layout or reads the list. It is still a state that disagrees with SharedData.planCases being null. Clearing the list and refreshing the adapter keeps the fragment, the adapter and SharedData consistent. The adapter is always present at that point, because onSuccess creates it first when it is null.

I want the layout handling in one place per state, so I will move the four visibility calls into two small private methods. One shows the plans and hides both empty states. The other does the exact opposite. Setting the two views inline in the non-empty branch would also work, but then the two sets of four calls would again be maintained separately, and the same asymmetry could easily creep back. The methods stay private, so the class's public surface, the constructor and the public fields that callers use do not change.

The stored-plan lookup is the other awkward part. It builds a List of strings by concatenating "" with each getId(). It then checks contains on planId + "" and calls indexOf with the same string. That is two linear scans over a throwaway list, plus string building, just to find an int. A plain loop that compares getId() with planId and returns the first matching position, or -1, gives the same answer. getId() is already assigned straight into an int elsewhere in this method, so comparing it to an int is type-safe. If it returned a boxed Integer that could be null, the old code would have turned it into the string "null" and the new comparison would throw. Nothing here suggests null ids, and the code already unboxes getId() of the first plan without a check. With this loop gone, ArrayList is no longer used and its import can go.

Here are two examples. Suppose the stored id is 9 and the plans are [7, 9]. Today the string list is ["7", "9"], contains("9") is true and indexOf gives 1, so plan 9 is selected. With an int comparison the loop returns 1 and selects plan 9 as well. Suppose instead the stored id is 5 with the same plans. Today contains("5") is false, so the code falls back to plan 7, stores 7, and shows the "等待超时" toast if autoSelect is set. The loop returns -1, the check pos >= 0 fails, and the same fallback branch runs unchanged. The comment above this block currently says ids are compared as strings. That will no longer be true, so I will reword it and keep its examples.

Now take the sequence of an empty response followed by plans [7] with stored id 0. Today the first response shows emptyLayout and noPlanLayout and hides planLayout and planDetailLayout. The second shows planLayout and hides emptyLayout, but noPlanLayout stays VISIBLE and planDetailLayout stays GONE. With the change, the second response also sets noPlanLayout GONE and planDetailLayout VISIBLE, so only the plan state is on screen. Plan 7 is selected and stored as before.

Some things deliberately stay as they are. I do not reset the stored "planId" when the response is empty. Doing that would change which branch runs on the next non-empty response. A stale stored id currently leads to the "new plan" branch and its toast, and I am not asked to alter that. SharedData.planCases is still set to null in the empty case and to the fragment's list otherwise. The autoSelect calls to MainActivity.selectUseOrNot happen in the same branches with the same arguments, and the toast text is unchanged. The order also stays the same: the adapter is notified before the layouts change.

The existing test drives onSuccess with an empty ArrayList and autoSelect false. That path now also clears planList and notifies the adapter, which is safe because the adapter is initialised at the top of onSuccess. The test's expectations about the four layouts remain true.

A test should pin down the transitions between states. After an empty response followed by a non-empty one, noPlanLayout must be GONE, planDetailLayout VISIBLE, and the other two views the reverse. After a non-empty response followed by an empty one, planList must be empty and SharedData.planCases null. A third case should check that a stored id that is present selects that plan's position, and that a stored id that is absent falls back to the first plan and overwrites the stored value.

The class header comment describes both branches. I will extend it to say that the empty branch also clears the fragment's list, and that each branch restores the layouts the other one hides, so the comment matches the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the plan cases returned for the home screen. A non-empty list replaces the fragment's
  * plan list, and the plan id kept in preferences decides which plan is selected. The list is then
- * published to SharedData and the adapter and layouts are refreshed. A null or empty list clears
- * the shared plans and shows the empty and no-plan layouts. When autoSelect is set, the main
+ * published to SharedData and the adapter and layouts are refreshed, hiding the empty and no-plan
+ * layouts again. A null or empty list clears the fragment's list and the shared plans and shows the
+ * empty and no-plan layouts, hiding the plan list and detail. When autoSelect is set, the main
  * activity is told whether a plan exists.
  */
 package app.ui.home.response;
@@ -20,7 +21,6 @@
 import com.melteria.dtpd.ui.fragment.home.HomeFragment;
 import com.melteria.dtpd.ui.fragment.home.HomeViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlanCaseCallback extends BaseFragment<HomeViewModel, HomeNewFragmentScrollviewBinding>.RequestCallback<List<PlanCaseBean>> {
@@ -51,16 +51,12 @@
                 SpUtils.putValue("planId", planId);
                 fragment.selectPlanCase(fragment.planList.get(0));
             } else {
-                // Ids are compared as strings. For example, stored 9 with plans [7, 9] gives index
-                // 1 and selects plan 9. A stored id that is not in the list falls back to the
-                // first plan and is overwritten.
-                List<String> idS = new ArrayList<>();
-                for (int i = 0; i < fragment.planList.size(); i++) {
-                    idS.add("" + fragment.planList.get(i).getId());
-                }
-                if (idS.contains(planId + "")) {
+                // For example, stored 9 with plans [7, 9] gives index 1 and selects plan 9. A
+                // stored id that is not in the list falls back to the first plan and is
+                // overwritten.
+                int pos = indexOfPlan(planId);
+                if (pos >= 0) {
                     //已经用过的任务,照常显示
-                    int pos = idS.indexOf(planId + "");
                     fragment.selectPlanCase(fragment.planList.get(pos));
                     if (autoSelect) {
                         //自动跳转判断是否知晓计划
@@ -81,18 +77,43 @@
             // plan that was stored.
             fragment.planAdapter.setSelectedId(planId);
             fragment.planAdapter.notifyDataSetChanged();
-            fragment.binding.emptyLayout.setVisibility(View.GONE);
-            fragment.binding.planLayout.setVisibility(View.VISIBLE);
+            showPlanLayouts();
         } else {
+            // Plans from an earlier response are dropped so the adapter no longer lists them.
+            fragment.planList.clear();
+            fragment.planAdapter.notifyDataSetChanged();
             SharedData.planCases = null;
-            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.binding.planLayout.setVisibility(View.GONE);
-            fragment.binding.planDetailLayout.setVisibility(View.GONE);
-            fragment.binding.noPlanLayout.setVisibility(View.VISIBLE);
+            showNoPlanLayouts();
             if (autoSelect) {
                 //自动跳转判断是否知晓计划
                 ((MainActivity) fragment.getActivity()).selectUseOrNot(false);
             }
         }
     }
+
+    // Returns the position of the plan with the given id in the fragment's list, or -1.
+    private int indexOfPlan(int planId) {
+        for (int i = 0; i < fragment.planList.size(); i++) {
+            if (fragment.planList.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the plan list and detail and hides both empty states, undoing showNoPlanLayouts.
+    private void showPlanLayouts() {
+        fragment.binding.emptyLayout.setVisibility(View.GONE);
+        fragment.binding.planLayout.setVisibility(View.VISIBLE);
+        fragment.binding.planDetailLayout.setVisibility(View.VISIBLE);
+        fragment.binding.noPlanLayout.setVisibility(View.GONE);
+    }
+
+    // Shows both empty states and hides the plan list and detail, undoing showPlanLayouts.
+    private void showNoPlanLayouts() {
+        fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.binding.planLayout.setVisibility(View.GONE);
+        fragment.binding.planDetailLayout.setVisibility(View.GONE);
+        fragment.binding.noPlanLayout.setVisibility(View.VISIBLE);
+    }
 }
